The provider with id 5 aborts the NFC screen by handing an activity action to the UI thread, and it returns Unit straight away. A caller on another thread therefore cannot tell when the abort has run, so any work that must follow it may run too early. Let whoever creates an id 5 provider optionally supply a step that runs on the UI thread directly after the abort action. Supplying such a step with any other id should fail on construction with a clear message. Existing Kotlin and Java callers must keep compiling and behave as they do today.

For id 5, invoke casts source to NfcReaderActivity, builds ActivityAction(activity, 1), passes it to runOnUiThread and returns Unit. run() only calls invoke(). The standard runOnUiThread executes its argument immediately when the calling thread is already the UI thread, and otherwise posts it to the UI thread's queue. On a background thread, then, the return of run() says only that the abort has been queued. The present comment, which says the action runs later, describes just that second case.

This matters because an abort is rarely the last thing a screen does. NfcReaderActivity creates the provider with id 5 and calls run() on it, and an NFC read probably happens off the UI thread. A statement placed after run() can then execute before the abort has started. The provider offers no hook for this, so a caller would have to queue its own UI-thread work and rely on posting order.

I add an optional constructor parameter, afterAbort, of type Runnable? with null as its default. It belongs on the constructor because the provider is configured there with source and id, while run() and invoke() take no arguments. A parameter on run() would leave out anyone who uses the provider through invoke(). I choose Runnable over a Kotlin function type because runOnUiThread already works with Runnable, and Java code can supply one without touching Kotlin's function interfaces.

A simple implementation would call runOnUiThread twice, first with the action and then with the follow-up. From one background thread that keeps the order, but another message already heading for the queue could land between the two. Instead I wrap both in one Runnable that calls action.run() and then next.run(), so nothing else on the UI thread can run between them. It also means that the follow-up does not run if the action throws. When afterAbort is null, the ActivityAction goes to runOnUiThread directly, exactly as it does now.

The parameter means nothing for the other ids, because their branches have no abort to follow. Ignoring it silently would leave a caller waiting for a step that never happens, so an init block uses require to reject the combination. Every two-argument construction passes that check, since afterAbort is then null. The ids stay plain integers, and the message includes the offending id so that the mistake is easy to find.

Some callers are Java classes that use new LazyServiceProvider(this, 0) and new LazyServiceProvider(this, 1). Java does not see Kotlin default arguments, so a bare default would remove the constructor they need. @JvmOverloads on the primary constructor keeps the two-argument form available. Kotlin callers, such as the one that passes a provider with id 6 to lazy, compile unchanged because of the default value.

Take LazyServiceProvider(activity, 5) and run() on a background thread. Under the present lines one ActivityAction is posted and run() returns; the new lines do the same. With a third argument that sets a flag, the present constructor does not accept the call at all. Under the new lines one Runnable is posted, and on the UI thread the ActivityAction runs first and the flag is set next. If run() is called on the UI thread instead, both steps have finished by the time it returns. LazyServiceProvider(activity, 6, step) throws IllegalArgumentException with the text "afterAbort is only supported for id 5, but id is 6".

A test should pin down the order of the two steps from both a background thread and the UI thread, the rejection for an id other than 5, and the unchanged two-argument behaviour. Calling run() twice runs the follow-up twice, once after each action, which matches how the abort itself repeats. One point still has to be checked: the follow-up starts when ActivityAction's run() returns, so if that action posts further work of its own, that work would come later. The comments on the id 5 branch and on run() need to state this timing correctly.

@@ -3,6 +3,7 @@
  * to. Ids 0 and 1 build input helpers for a view. Ids 2 and 3 answer layout and popup questions.
  * Ids 4 to 6 obtain a saved-state model or work with an activity. Id 7 returns source unchanged,
  * and every other id returns a certificate chain. run invokes the provider for its side effects.
+ * For id 5 only, afterAbort can add a step that runs on the UI thread right after the abort action.
  */
 package unnamed
 
@@ -12,10 +13,19 @@
 import com.prilaren.verification.nativeflow.scan.MrzScanActivity
 import java.security.cert.X509Certificate
 
-class LazyServiceProvider(
+class LazyServiceProvider @JvmOverloads constructor(
     val source: Any?,
     val id: Int,
+    // Optional follow-up for id 5. It runs on the UI thread once the abort action has returned.
+    val afterAbort: Runnable? = null,
 ) : ComposableLambdaBase(0), ValueProvider {
+
+    init {
+        // No other id has an abort to follow, so the step would silently never run there.
+        require(afterAbort == null || id == 5) {
+            "afterAbort is only supported for id 5, but id is $id"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -97,14 +107,23 @@
             5 -> {
                 val activity = source as NfcReaderActivity
 
-                activity.runOnUiThread(
-                    ActivityAction(
-                        activity,
-                        1
-                    )
+                val action = ActivityAction(
+                    activity,
+                    1
                 )
-                // The activity action runs later on the UI thread, so this call itself returns
-                // Unit.
+                val next = afterAbort
+                if (next == null) {
+                    activity.runOnUiThread(action)
+                } else {
+                    // Both steps share one Runnable, so no other UI-thread message can run
+                    // between them, and next is skipped if the action throws.
+                    activity.runOnUiThread {
+                        action.run()
+                        next.run()
+                    }
+                }
+                // Called off the UI thread, the work above is only posted and runs later, so
+                // this call itself returns Unit.
                 Unit
             }
             6 -> {
@@ -136,6 +155,8 @@
     }
 
     // Runs the provider for its effect (kind 5, the NFC screen's abort: NfcReaderActivity calls it as a Runnable).
+    // Off the UI thread, the abort may still be pending when this returns; use afterAbort for
+    // work that has to follow it.
     fun run() {
         invoke()
     }
